Every ScrollGestureListener must implement scrollHorizontal(Boolean forward), and the section screens all do, but the gesture handler never calls it. Only vertical direction changes are reported, so sideways swipes inside the target view produce nothing. This makes the horizontal half of the listener contract dead code.

Horizontal direction changes should be reported the same way vertical ones are: once per change of direction within a gesture, only for touches that begin inside the target view, and with their own configurable threshold. Diagonal jitter must not trigger them. Vertical reporting and the raw scroll callback must behave exactly as they do today.

The handler is a shared instance that turns the detector's onScroll steps into two kinds of output. The first is a raw per-step value handed to ScrollActionListener.onScroll(distanceY). The second is a direction report sent to ScrollGestureListener. onDown resets scrollStatus to NONE and decides whether the gesture started inside the target view. onScroll then runs a small state machine over distanceY. The state moves to SCROLL_DOWN with scrollVertical(true) or to SCROLL_UP with scrollVertical(false) whenever a step whose absolute size exceeds offsetThreshold points the other way from the current state.

The ScrollGestureListener interface declares a second method, scrollHorizontal(Boolean forward). Nothing in the handler calls it. onScroll receives distanceX but only reads distanceY, and the interface's own comment only promises vertical reports. Several fragments supply a ScrollGestureListener through setupGestureMenu, so each of them carries a scrollHorizontal body that can never run. That is the gap I want to close: horizontal swipes should reach the listener with the same once-per-change semantics the vertical axis already has.

I want a second state machine for the X axis that mirrors the vertical one. I will not widen ScrollStatus with more values. The two axes change direction independently within one gesture, and a single field cannot hold "scrolling down" and "scrolling forward" at the same time. So I add a separate private enum, HorizontalScrollStatus, with NONE, SCROLL_FORWARD and SCROLL_BACKWARD, and a field for it next to scrollStatus. onDown resets it to NONE right after scrollStatus, so every new gesture starts clean on both axes. The enums are private, so no caller can depend on their shape.

Direction has to match the callback's name. distanceX, like distanceY, is the previous position minus the current one, so a positive value means the finger moved left. On a paging surface that is the "next" gesture, so forward is true when distanceX is positive and false when it is negative. This follows the vertical rule, where a positive distanceY (finger moving up) maps to scrollVertical(true). I state the mapping in the interface's comment so implementers know what the flag means.

Thresholding needs more care on this axis. Today a single offsetThreshold, defaulting to OFFSET_THRESHOLD of 10.0f, is compared against the absolute distanceY. I could reuse that value for X. But callers already tune it for the vertical feel through setOffsetThreshold, and sideways motion often needs a different sensitivity. So I add horizontalOffsetThreshold, also starting at OFFSET_THRESHOLD, with a public setter setHorizontalOffsetThreshold(float x) beside the existing one. setOffsetThreshold keeps its name and meaning.

A threshold alone is not enough. An ordinary vertical scroll usually drifts a few pixels sideways, and a fast diagonal step can easily pass 10 pixels on X while the user plainly means to scroll vertically. If the horizontal machine looked only at its own threshold, vertical list scrolling would start firing scrollHorizontal calls. So a horizontal step counts only when its absolute distanceX exceeds horizontalOffsetThreshold and also exceeds the absolute distanceY of the same step. I apply this dominance test only to the horizontal axis. Putting it on the vertical machine would change what existing listeners see: a step of distanceY 12 with distanceX 20 fires scrollVertical(true) today, and it must keep doing so.

To keep onScroll readable, I move the vertical state machine unchanged into a private updateVerticalStatus(float distanceY) and add updateHorizontalStatus(float distanceX, float distanceY) next to it. onScroll keeps its isTouchInside guard, its raw ScrollActionListener call with distanceY, and its return value of false. Inside the guard it now calls the vertical update and then the horizontal update. The vertical method keeps the same nested conditions in the same order, so its behaviour does not change. That includes the case where a large enough step in the opposite direction flips SCROLL_UP to SCROLL_DOWN and then fails the second check because the sign no longer matches. The comment that walked through the vertical example moves with the code to sit above the new method.

For the horizontal method I use the same branch shape as the vertical one. From NONE, a qualifying step sets SCROLL_FORWARD or SCROLL_BACKWARD according to its sign and notifies the listener. From SCROLL_BACKWARD, a qualifying positive step flips to SCROLL_FORWARD with scrollHorizontal(true). From SCROLL_FORWARD, a qualifying negative step flips to SCROLL_BACKWARD with scrollHorizontal(false). Repeated steps in the current direction notify nothing. Each notification is guarded on scrollGestureListener being non-null, as the vertical code already does.

Take a gesture starting inside the view with both thresholds at 10 and steps of (dx 15, dy 3), then (12, 20), then (-18, -2). Under the present lines, only the middle step produces a direction callback. The distanceY values 3 and -2 are at or below 10, and for the middle step 20 exceeds 10 with scrollStatus at NONE, so scrollVertical(true) fires and nothing else. scrollHorizontal never fires. Under the new lines, the first step sets SCROLL_FORWARD and calls scrollHorizontal(true). The second step still calls scrollVertical(true) exactly as before, and it is ignored horizontally because 12 does not exceed 20. The third step flips to SCROLL_BACKWARD and calls scrollHorizontal(false).

One step can drive both machines. With distanceX 20 and distanceY 12, the vertical check passes (12 is above 10) and the horizontal checks pass (20 is above 10 and above 12). The listener receives scrollVertical first and then scrollHorizontal, because that is the order onScroll calls the two updates. I accept this rather than suppressing one. The vertical output has to stay exactly as it is, and a step that is clearly mostly horizontal should still count as horizontal. I describe the dominance rule in the class header so the behaviour is documented.

The behaviour a caller will notice is that scrollHorizontal now gets called. Today it never runs, so every fragment that implements it with real logic will start reacting to sideways swipes. That is the point of the change, but those bodies probably still need checking to confirm they expect the forward-means-finger-left mapping. The raw ScrollActionListener still receives distanceY only, and I leave that interface alone because GuideDetailFragment implements it. setGestureResponseView, setGestureResponse, getGestureDetector and the touch forwarding in the activities all keep their signatures and behaviour.

Edge cases follow from the existing structure. If isTouchInside is false, neither machine runs, which matches the current vertical behaviour. If the target view has been collected, onDown treats every touch as inside, and both axes report. A step where |distanceX| equals |distanceY| never counts horizontally because the comparison is strict, and a step exactly at the threshold does not count either, matching the vertical use of a strict greater-than. If a caller sets a negative horizontal threshold, a step of zero still cannot qualify unless |distanceY| is also zero and then fails the strict comparison, so no horizontal report comes from a motionless step.

Tests should feed the detector's listener directly through onDown and onScroll with a stub ScrollGestureListener and record the call sequence. They should pin down that the (15,3), (12,20), (-18,-2) sequence yields scrollHorizontal(true), scrollVertical(true), scrollHorizontal(false) in that order. They should check that repeated forward steps produce one call only, and that a new onDown lets the same direction report again. A further test should show that a custom value from setHorizontalOffsetThreshold is honoured independently of setOffsetThreshold. Finally, a regression case should replay the existing vertical example (12, -4, -15, -20 with a threshold of 10) and confirm the vertical output is unchanged.

@@ -4,7 +4,8 @@
  * returns, with this object as its listener, so events fed to that detector reach onDown and
  * onScroll. onDown resets the scroll direction and decides whether the gesture began inside the
  * target view. onScroll then passes each raw vertical distance to the ScrollActionListener, and
- * reports direction changes to the ScrollGestureListener once a step exceeds the offset threshold.
+ * reports vertical and horizontal direction changes to the ScrollGestureListener once a step
+ * exceeds the threshold for its axis; a horizontal step must also outweigh the vertical one.
  */
 package com.elrevik.core;
 
@@ -56,6 +57,11 @@
 		offsetThreshold = y;
 	}
 	
+	public void setHorizontalOffsetThreshold(float x)
+	{
+		horizontalOffsetThreshold = x;
+	}
+	
 	public void setGestureResponseView(View view)
 	{
 		// Held weakly; once the view has been collected, onDown treats every touch as inside.
@@ -70,6 +76,8 @@
 	/**
 	 * The callback for scroll gesture. 
 	 * scrollVertical is called whenever the vertical scroll direction changes.
+	 * scrollHorizontal is called whenever the horizontal scroll direction changes, with forward
+	 * true when the finger moves left (distanceX positive), as when paging to the next item.
 	 */
 	public interface ScrollGestureListener{
 		
@@ -84,10 +92,17 @@
 		SCROLL_UP,
 		SCROLL_DOWN
 	}
+	
+	private enum HorizontalScrollStatus{
+		NONE,
+		SCROLL_FORWARD,
+		SCROLL_BACKWARD
+	}
 
 	private GestureDetector gestureDetector;
 	private Context mContext;
 	private ScrollStatus scrollStatus = ScrollStatus.NONE;
+	private HorizontalScrollStatus horizontalScrollStatus = HorizontalScrollStatus.NONE;
 	private ScrollActionListener  scrollActionListener;
 	Boolean isTouchInside = false;
 	private static final float OFFSET_THRESHOLD = 10.0f;
@@ -95,12 +110,17 @@
 	 * Measured in pixels per onScroll step and compared against the absolute value of distanceY.
 	 */
 	private float offsetThreshold = OFFSET_THRESHOLD;
+	/**
+	 * Measured in pixels per onScroll step and compared against the absolute value of distanceX.
+	 */
+	private float horizontalOffsetThreshold = OFFSET_THRESHOLD;
 	private WeakReference<View> targetView;
 	private ScrollGestureListener scrollGestureListener;
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		scrollStatus = ScrollStatus.NONE;
+		horizontalScrollStatus = HorizontalScrollStatus.NONE;
 		
 		View view = targetView != null ? targetView.get() : null;
 		if(view!=null){
@@ -140,45 +160,97 @@
 		if(isTouchInside){
 			if(scrollActionListener!=null)
 				this.scrollActionListener.onScroll(distanceY);
-			// distanceY is the previous Y minus the current Y, so a positive value means the
-			// finger moved up. With a threshold of 10, a step of 12 sets SCROLL_DOWN and calls
-			// scrollVertical(true), -4 is ignored, -15 flips to SCROLL_UP with
-			// scrollVertical(false), and a further -20 calls nothing.
-			if(Math.abs(distanceY) > offsetThreshold)
-			{
-				if(scrollStatus == ScrollStatus.NONE)
-				{
-					if(distanceY > 0)
-					{
-						scrollStatus = ScrollStatus.SCROLL_DOWN;
-						if(scrollGestureListener !=null)
-							scrollGestureListener.scrollVertical(true);
-					}
-					else
-					{
-						scrollStatus = ScrollStatus.SCROLL_UP;
-						if(scrollGestureListener !=null)
-							scrollGestureListener.scrollVertical(false);
-					}
+			updateVerticalStatus(distanceY);
+			updateHorizontalStatus(distanceX, distanceY);
+		}
+		return false;
+	}
+
+	/**
+	 * distanceY is the previous Y minus the current Y, so a positive value means the
+	 * finger moved up. With a threshold of 10, a step of 12 sets SCROLL_DOWN and calls
+	 * scrollVertical(true), -4 is ignored, -15 flips to SCROLL_UP with
+	 * scrollVertical(false), and a further -20 calls nothing.
+	 */
+	private void updateVerticalStatus(float distanceY)
+	{
+		if(Math.abs(distanceY) > offsetThreshold)
+		{
+			if(scrollStatus == ScrollStatus.NONE)
+			{
+				if(distanceY > 0)
+				{
+					scrollStatus = ScrollStatus.SCROLL_DOWN;
+					if(scrollGestureListener !=null)
+						scrollGestureListener.scrollVertical(true);
 				}
 				else
 				{
-					if(scrollStatus == ScrollStatus.SCROLL_UP && distanceY > 0)
-					{
-						scrollStatus = ScrollStatus.SCROLL_DOWN;
-						if(scrollGestureListener !=null)
-							scrollGestureListener.scrollVertical(true);
-					}
-					if(scrollStatus == ScrollStatus.SCROLL_DOWN && distanceY < 0)
-					{
-						scrollStatus = ScrollStatus.SCROLL_UP;
-						if(scrollGestureListener !=null)
-							scrollGestureListener.scrollVertical(false);
-					}
-				}
-			}
-		}
-		return false;
+					scrollStatus = ScrollStatus.SCROLL_UP;
+					if(scrollGestureListener !=null)
+						scrollGestureListener.scrollVertical(false);
+				}
+			}
+			else
+			{
+				if(scrollStatus == ScrollStatus.SCROLL_UP && distanceY > 0)
+				{
+					scrollStatus = ScrollStatus.SCROLL_DOWN;
+					if(scrollGestureListener !=null)
+						scrollGestureListener.scrollVertical(true);
+				}
+				if(scrollStatus == ScrollStatus.SCROLL_DOWN && distanceY < 0)
+				{
+					scrollStatus = ScrollStatus.SCROLL_UP;
+					if(scrollGestureListener !=null)
+						scrollGestureListener.scrollVertical(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * distanceX is the previous X minus the current X, so a positive value means the
+	 * finger moved left. A step counts only when |distanceX| exceeds the horizontal threshold
+	 * and |distanceY|. With thresholds of 10, a step of (15,3) sets SCROLL_FORWARD and calls
+	 * scrollHorizontal(true), (12,20) is ignored here, and (-18,-2) flips to SCROLL_BACKWARD
+	 * with scrollHorizontal(false).
+	 */
+	private void updateHorizontalStatus(float distanceX, float distanceY)
+	{
+		if(Math.abs(distanceX) > horizontalOffsetThreshold && Math.abs(distanceX) > Math.abs(distanceY))
+		{
+			if(horizontalScrollStatus == HorizontalScrollStatus.NONE)
+			{
+				if(distanceX > 0)
+				{
+					horizontalScrollStatus = HorizontalScrollStatus.SCROLL_FORWARD;
+					if(scrollGestureListener !=null)
+						scrollGestureListener.scrollHorizontal(true);
+				}
+				else
+				{
+					horizontalScrollStatus = HorizontalScrollStatus.SCROLL_BACKWARD;
+					if(scrollGestureListener !=null)
+						scrollGestureListener.scrollHorizontal(false);
+				}
+			}
+			else
+			{
+				if(horizontalScrollStatus == HorizontalScrollStatus.SCROLL_BACKWARD && distanceX > 0)
+				{
+					horizontalScrollStatus = HorizontalScrollStatus.SCROLL_FORWARD;
+					if(scrollGestureListener !=null)
+						scrollGestureListener.scrollHorizontal(true);
+				}
+				if(horizontalScrollStatus == HorizontalScrollStatus.SCROLL_FORWARD && distanceX < 0)
+				{
+					horizontalScrollStatus = HorizontalScrollStatus.SCROLL_BACKWARD;
+					if(scrollGestureListener !=null)
+						scrollGestureListener.scrollHorizontal(false);
+				}
+			}
+		}
 	}
 
 	@Override
